A certification page can only show the record it is given when it is built. Once it is on screen, the hosting screen has no way to hand it newer details, so a page built before a record changes keeps the old phone, role or organization rows until the page is thrown away.

Let a host give an existing page a new type and record, for users and teachers alike. The page should redraw at once if it is on screen, drop the group it no longer needs, and keep the new details when its view is rebuilt. Existing callers and first display stay as they are.

The page takes its input in one way only. Each newFragment overload writes a type id and a record into a Bundle, and onViewCreated reads them back into fields and calls setData and setTeacherdata. Nothing else feeds the page. After that single pass the fields are private and both fill methods are private, so a host that holds a reference to the fragment still cannot make it show anything different.

This matters because of how the pages are used. The teacher and user certification screens each build three pages, with types "1", "2" and "3", from a single record and add them to a pager adapter. If that record is fetched again, for instance after the user corrects a phone number, all three pages are stale together. The only remedy is to build three new fragments and persuade the adapter to swap them, which is a lot of machinery for new text in a few rows.

I want a method on the fragment that takes the same two parameters as the factories, with the same pair of overloads. I call it showCertification. A host that knows how to build a page then already knows how to update one, and the compiler picks the user or teacher variant from the record type just as it does for newFragment. Taking the type as well as the record avoids guessing which of the two type keys an existing page happens to use.

The first question is where the new pair should live. Assigning the fields and redrawing would work until the view is destroyed, which a pager probably does to pages that are far from the current one. The next onViewCreated would read the arguments again and bring back the old record. So the arguments have to stay the single source, and an update has to write there first and draw from there second.

Calling setArguments with a fresh Bundle is not an option for a page in use, because the support library rejects that call once the fragment is active. Changing the Bundle returned by getArguments is allowed, and it is the same object that a later onViewCreated reads. The factories can therefore attach an empty Bundle while the fragment is new and then call showCertification, which leaves one place per record type that knows what gets stored.

The two pairs must not coexist. Today a factory stores only its own pair, and that is the whole reason why running both fill methods is harmless. With updates, a teacher page could be handed a user record. If the teacher keys stayed behind, both methods would find a complete pair and both would fill rows. Each overload therefore removes the other pair's keys after storing its own, and the rule that only one pair is present keeps holding.

With the keys now written, read and removed in different methods, a typo in one literal would quietly break that rule. I give the four keys private constants and keep their strings as they are: typeId, data, teachertypeId and teacherdata. State saved with those names still reads back, and the page's arguments look the same as before to anything that inspects them.

The other gap is visibility. The fill methods turn a group on and never turn one off, which is enough when a page is drawn once per view. On a second draw with a different type, the previous group would stay on screen with old values next to the new one. So a redraw sets all three groups to GONE before filling. I choose GONE over INVISIBLE because a hidden group should not leave an empty gap where its rows were.

I keep that hiding step out of the first draw. The layout probably starts the groups hidden, but the Java code does not say so, and I have no need to depend on it. onViewCreated just reads the arguments and fills, as it does now, so a freshly created page behaves the same even with an unrecognised type. Only a page that is updated while its view exists goes through the hiding step.

Take a user page built with type "1" and a record whose phone is 100, and suppose a newer record has phone 200. At present the data field is read once and the phone row stays at 100 for as long as that view lives. With the new method, the call stores "1" and the newer record, finds a view, hides the groups, reads the arguments again and fills group one, so the row reads 200. If the view is later destroyed and rebuilt, the arguments still hold the newer record and the row is 200 again.

Now take a page built with teacher type "3" that is given a user record with type "2". Its Bundle goes from teachertypeId "3" plus teacherdata to typeId "2" plus data, with both teacher keys gone. The read leaves teachertypeId and teacherChildrenData null, so setTeacherdata does nothing, while setData turns on the second group. The third group, visible until then, has been set to GONE. Without the key removal, groups two and three would both end up showing.

A page may be updated when it has no view, either before it is first shown or after the pager has dropped its view. In that case the bound view fields are null or stale, so the redraw checks getView and returns early. Nothing is lost, because the pair is already stored and the next onViewCreated picks it up. This is also the path the factories take, since a new fragment never has a view.

A null record passed to an update means there is nothing to show. The null is stored, both fill methods decline, and the page ends up empty instead of keeping details the host has withdrawn. An unknown type has the same result on a live page. That seems the honest outcome, and I state it in the method comment. The call touches views, so it belongs on the main thread, and the comment says that as well.

Tests should pin down four things. A page from either factory still shows its group on first display. Updating a live page with the same type changes the row values, and updating it with another type leaves exactly one group visible. Switching between a user and a teacher record leaves only the new pair in the arguments. Finally, updating a page without a view does not fail, and the new record appears once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of certification details, chosen by a type id. One factory stores a typeId with
  * a UserCertificationMold, and the other stores a teachertypeId with a TeacherCertificationData,
- * each under its own keys. onViewCreated reads all four arguments and calls both fill methods, but
- * only the pair set by the factory used is non-null, so only the matching method fills anything.
+ * each under its own keys. showCertification replaces the stored pair later on and redraws the
+ * page if it has a view. fillFromArguments reads all four arguments and calls both fill methods,
+ * but only the pair stored last is non-null, so only the matching method fills anything.
  * Type "1", "2" or "3" makes one of three LinearLayout groups visible and fills its three
  * KeyValueView rows.
  */
@@ -27,6 +28,15 @@
  * 认证个人基本信息子Fragment
  */
 public class UserCertificationChildFragment extends BasicFragment {
+
+    /**
+     * Argument keys. The first two go with a UserCertificationMold, the last two with a
+     * TeacherCertificationData. Only one of the two pairs is stored at a time.
+     */
+    private static final String ARG_TYPE_ID = "typeId";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_TEACHER_TYPE_ID = "teachertypeId";
+    private static final String ARG_TEACHER_DATA = "teacherdata";
 
 
     /**
@@ -58,8 +68,8 @@
     @BindView(R.id.user_cert_school_name)
     KeyValueView mUserCertSchoolName;
     /**
-     * Argument values read in onViewCreated. In a fragment made by either factory, the other
-     * factory's pair stays null.
+     * Argument values read in fillFromArguments. Only the pair stored last is set, and the other
+     * pair is null.
      */
     private UserCertificationMold data;
     private String typeId;
@@ -67,67 +77,106 @@
     private String teachertypeId;
 
     /**
-     * Stores the "typeId" and "data" keys that setData reads.
+     * Makes a page for a user record. The new fragment has no view yet, so showCertification only
+     * stores the pair.
      */
     public static UserCertificationChildFragment newFragment(String typeId, UserCertificationMold data) {
         UserCertificationChildFragment fragment = new UserCertificationChildFragment();
-        Bundle args = new Bundle();
-        args.putString("typeId", typeId);
-        args.putSerializable("data", data);
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
+        fragment.showCertification(typeId, data);
         return fragment;
     }
 
     /**
-     * Overload chosen by the second parameter type. It stores the "teachertypeId" and
-     * "teacherdata" keys that setTeacherdata reads.
+     * Overload chosen by the second parameter type. It makes a page for a teacher record.
      */
     public static UserCertificationChildFragment newFragment(String teacherid, TeacherCertificationData teacherdata) {
         UserCertificationChildFragment fragment = new UserCertificationChildFragment();
-        Bundle args = new Bundle();
-        args.putString("teachertypeId", teacherid);
-        args.putSerializable("teacherdata", teacherdata);
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
+        fragment.showCertification(teacherid, teacherdata);
         return fragment;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        typeId = getArguments().getString("typeId");
-        data = (UserCertificationMold) getArguments().getSerializable("data");
-        teachertypeId = getArguments().getString("teachertypeId");
-        teacherChildrenData = (TeacherCertificationData) getArguments().getSerializable("teacherdata");
-        // Both fill methods run, but each checks its own pair first, so a fragment from one
-        // factory is filled by just one of them.
+        fillFromArguments();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    @Override
+    protected int setLayoutId() {
+        return R.layout.fragment_user_cert;
+    }
+
+    @Override
+    protected void initView(View view) {
+        ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces what this page shows with one group of a user record. A page that has a view is
+     * redrawn at once; otherwise the pair is shown when the view is created. A null record or an
+     * unknown type leaves a redrawn page empty. Call it on the main thread.
+     */
+    public void showCertification(String typeId, UserCertificationMold data) {
+        Bundle args = getArguments();
+        args.putString(ARG_TYPE_ID, typeId);
+        args.putSerializable(ARG_DATA, data);
+        // Drop the teacher pair, or both fill methods would find something to show.
+        args.remove(ARG_TEACHER_TYPE_ID);
+        args.remove(ARG_TEACHER_DATA);
+        redrawIfViewExists();
+    }
+
+    /**
+     * Same as the overload above, for a teacher record.
+     */
+    public void showCertification(String teacherid, TeacherCertificationData teacherdata) {
+        Bundle args = getArguments();
+        args.putString(ARG_TEACHER_TYPE_ID, teacherid);
+        args.putSerializable(ARG_TEACHER_DATA, teacherdata);
+        args.remove(ARG_TYPE_ID);
+        args.remove(ARG_DATA);
+        redrawIfViewExists();
+    }
+
+    private void redrawIfViewExists() {
+        if (getView() == null) {
+            return;
+        }
+        // The fill methods only turn a group on, so the one shown before is hidden here.
+        mTotalOne.setVisibility(View.GONE);
+        mTotalTwo.setVisibility(View.GONE);
+        mTotalThree.setVisibility(View.GONE);
+        fillFromArguments();
+    }
+
+    private void fillFromArguments() {
+        Bundle args = getArguments();
+        typeId = args.getString(ARG_TYPE_ID);
+        data = (UserCertificationMold) args.getSerializable(ARG_DATA);
+        teachertypeId = args.getString(ARG_TEACHER_TYPE_ID);
+        teacherChildrenData = (TeacherCertificationData) args.getSerializable(ARG_TEACHER_DATA);
+        // Both fill methods run, but each checks its own pair first, so the page is filled by
+        // just one of them.
         setData();
         setTeacherdata();
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    protected int setLayoutId() {
-        return R.layout.fragment_user_cert;
-    }
-
-    @Override
-    protected void initView(View view) {
-        ButterKnife.bind(this, view);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     private void setData() {
